The cooldown warning players see is hard-coded, so server owners cannot translate or restyle it. It should be settable in config.yml with the same '&' colour codes used elsewhere. New installs should get the current text as the default. Configs without the setting should behave as today.

Right now `timeleftmessage` is a static string built from `ChatColor` constants. Nothing in `getConfigValues` or `loadConfig` touches it. The listener probably only calls `replace("%s", ...)` on it and sends the result. So the only way to change the wording is to rebuild the plugin. Every other player-facing setting, such as cooldown seconds, worlds and sounds, already lives in config.yml. This message is the odd one out.

I will read a `CoolDownMessage` string in `getConfigValues` and pass it through the existing `colorstring`, so "&" codes work. I put the read next to the `Spectator Disable` read, before the elevator loop. That loop can throw when a material name does not match, and the message should not depend on every elevator entry being valid. I keep the static field and its name, because the listener reads `IronElevators.timeleftmessage` directly. Moving it to an instance field would break that caller.

Reload needs some care. `irreload` calls `getConfigValues` again. If a server owner deletes the key, the message should go back to the built-in text and not keep the last custom one. To support that, I move the built-in text into a `DEFAULT_TIMELEFT_MESSAGE` constant and reset to it whenever `getString` returns null. That covers a missing key, so `colorstring` never sees null. `loadConfig` only writes defaults when the file is absent. I add "&bYou still have &a%s&b seconds left!" there, which is the same text as `AQUA` / `GREEN`. Existing files are left alone and keep the default through the fallback.

Two examples. With no `CoolDownMessage`, the value stays `ChatColor.AQUA + "You still have " + ChatColor.GREEN + "%s" + ...`, exactly as today. With `CoolDownMessage: "&cWait &e%s&c s"`, the old code still shows the hard-coded text. The new code stores "§cWait §e%s§c s", and a 3-second remainder then reads "§cWait §e3§c s". A test should check both the custom value after `getConfigValues` and the fallback when the key is absent.

@@ -55,9 +55,15 @@
 
 
 	/**
-	 * %s is replaced by the whole seconds left.
-	 */
-	public static String timeleftmessage = ChatColor.AQUA + "You still have " + ChatColor.GREEN + "%s" + ChatColor.AQUA + " seconds left!";
+	 * Used when config.yml has no CoolDownMessage.
+	 */
+	public static final String DEFAULT_TIMELEFT_MESSAGE = ChatColor.AQUA + "You still have " + ChatColor.GREEN + "%s" + ChatColor.AQUA + " seconds left!";
+
+	/**
+	 * %s is replaced by the whole seconds left. Read from CoolDownMessage in config.yml, where
+	 * '&' starts a colour code.
+	 */
+	public static String timeleftmessage = DEFAULT_TIMELEFT_MESSAGE;
 
 	public static String updateMessage = "";
 
@@ -144,6 +150,14 @@
 			maxElevation.clear();
 			minElevation.clear();
 			spec = configFile.getBoolean("Spectator Disable");
+			
+			// Falls back to the built-in text so removing the key restores it on reload.
+			String coolDownMessage = configFile.getString("CoolDownMessage");
+			if (coolDownMessage == null) {
+				timeleftmessage = DEFAULT_TIMELEFT_MESSAGE;
+			} else {
+				timeleftmessage = colorstring(coolDownMessage);
+			}
 			
 	    for (String s : configFile.getConfigurationSection("Elevators").getKeys(false))
 	    {
@@ -202,6 +216,7 @@
 	        configFile.set("UpdateMessage", true);
 	        configFile.set("Worlds", this.worlds);
 	        configFile.set("CoolDownInSeconds", 0);
+	        configFile.set("CoolDownMessage", "&bYou still have &a%s&b seconds left!");
 	        configFile.set("Elevators.IRON_BLOCK", "");
 	        configFile.set("Elevators.IRON_BLOCK.minElevation", 3);
 	        configFile.set("Elevators.IRON_BLOCK.maxElevation", 14);
